Screens built on the list fragment can only show adapter rows. There is no way to put a summary, filter bar or notice above the rows so that it scrolls with them, because the fragment keeps its list view private. Let screens add header views, several if needed and in order, and take them away again, whether or not the layout exists yet. Headers must survive the layout being built again. Item-click listeners should keep receiving the position of the data row, not counting these headers, so existing click code stays correct. Screens without headers should behave as they do now.

The fragment holds its list in the private field lv and finds it in initViews. A screen that uses it can hand over settings such as the click listener and the divider height, but it has nothing for content above the rows. Since lv is private, a screen cannot do this for itself without searching the fragment's view for R.id.lv, and that only works once the view exists. So the gap belongs here, and the answer should follow the pattern the class already has: remember what was given, apply it at once if the list is there, and otherwise apply it when the layout is built.

One alternative is to have each screen put the extra content in its own layout above the fragment. That content then stays fixed while the rows scroll, and it takes height from a short screen. Another is an extra view type in each adapter, but that pushes the same bookkeeping into every adapter. The platform list view already supports headers, and AddMoreListView is almost certainly a ListView, since setDividerHeight is called on it, so I build on that.

The part that needs care is the click position. With one header, ListView reports the first data row as position 1. In the present lines, initViews and setOnItemClickListener hand the screen's listener straight to lv, so a header added by any means would make a tap on the first row arrive as 1 and a listener that indexes its data would open the second item. ManClubActivity and ManActiveActivity pass themselves as click listeners, and such code probably indexes by position.

I therefore wrap the listener on both paths and subtract the number of headers that this fragment holds. With one header, position 1 becomes 0. With two headers, the third row is reported as 4 and reaches the screen as 2. With no headers the subtraction is zero and the listener gets the same four arguments as today. I count my own list of headers and not lv.getHeaderViewsCount(), because if AddMoreListView adds a header of its own, today's listeners already see positions that include it, and that should not shift under them.

The count is read when the tap happens, not when the listener is installed, so headers added or removed later need no reinstalling. The headers are added as not selectable, so a tap on one does not reach the item listener, and buttons inside a header can still have their own click handlers. One consequence deserves a comment: parent.getItemAtPosition still speaks in list positions, so a screen that has headers should look up its own data with the position it receives.

The next problem is a layout that is built more than once. A pager can destroy a fragment's view and later ask for a new one while the fragment object lives on. The header view would then still have the old list as its parent, and placing it in the new list would fail, because a view may have only one parent. ListView does not allow removeView either, so the header cannot simply be pulled out of it. I put each header in a fresh FrameLayout for each list. The header can be taken out of the old frame with an ordinary removeView, and the new list only ever receives a new frame. This also lets a screen set a header to GONE without leaving its height behind, which a bare list header does not do well.

Ordering against the adapter matters too. Android before 4.4 throws when a header is added to a list that already has a plain adapter. In initViews I attach the stored headers right after lv is found, and the adapter probably follows in initDatas, so that case is safe. When a header comes later, I detach the stored adapter, add the header and set the adapter again. The cost is that the list goes back to the top, which is reasonable when something new appears there, but I state it in the comment so nobody adds headers on every refresh. Adding the same view twice does nothing.

Removal drops the view from the stored list first, so a rebuilt layout will not bring it back and the click offset falls with it. If the list exists, the frame is removed from it and the header is taken out of the frame, which leaves the view free to be used elsewhere. Removing a view that was never added does nothing.

Two things outside this class still have to be checked. AddMoreListView may decide that the last item is visible from total counts, and headers are part of those, so a list with a header and no rows could ask for more data. It may also override setAdapter in a way that dislikes null, though that is unlikely. Neither affects a screen that adds no headers, because the new path is never entered there.

A test should add a header before the view exists and again after it exists, then click the first row and expect position 0 both times. It should add two headers and check their order, remove one and check that the offset drops to one, and recreate the view to confirm that the headers return without an exception. A last case with no headers should confirm that positions pass through unchanged.

@@ -3,18 +3,24 @@
  * before or after the layout is inflated. Each setter stores its value and applies it at once if
  * the list view, or the fragment's view, already exists. Otherwise initViews and initDatas apply
  * the stored values when the layout is built. The refresh header is installed through ViewUtil,
- * and its result is kept in the inherited ptrFrameLayout field.
+ * and its result is kept in the inherited ptrFrameLayout field. Header views are stored too and move
+ * to the new list each time the layout is built; item clicks report positions without them.
  */
 package com.quaronia.sports.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.quaronia.sports.Imp.onRefresh;
 import com.quaronia.sports.R;
 import com.quaronia.sports.Tools.ViewUtil;
 import com.quaronia.sports.Views.AddMoreListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListFragment<T> extends LNHFragment {
     private AddMoreListView lv;
@@ -22,6 +28,7 @@
     private onRefresh refreshListener;
     private AddMoreListView.OnLastItemVisibleListener onLastItemVisibleListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private final List<View> headerViews = new ArrayList<>();
     /**
      * Read only in initViews, so setDividerHeight must be called before the views are built to
      * affect the list; the default is 1.
@@ -36,11 +43,14 @@
     @Override
     protected void initViews(View view) {
         lv = (AddMoreListView) view.findViewById(R.id.lv);
+        for (View header : headerViews) {
+            attachHeaderView(header);
+        }
         if (refreshListener != null) {
             ptrFrameLayout = ViewUtil.refreshMaterialHeader(getActivityWithAttach(), view, refreshListener);
         }
         if (onItemClickListener != null) {
-            lv.setOnItemClickListener(onItemClickListener);
+            lv.setOnItemClickListener(skipHeaders(onItemClickListener));
         }
         lv.setDividerHeight(dividerHeight);
     }
@@ -82,11 +92,64 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         if (onItemClickListener != null && lv != null) {
-            lv.setOnItemClickListener(onItemClickListener);
+            lv.setOnItemClickListener(skipHeaders(onItemClickListener));
         }
     }
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
+
+    /**
+     * Adds a view that scrolls above the rows, below any header added earlier. If the list already
+     * has its adapter, the adapter is set again and the list returns to the top.
+     */
+    public void addHeaderView(View header) {
+        if (headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        if (lv != null) {
+            // Before Android 4.4 a list refuses new headers while it has a plain adapter.
+            if (adapter != null) {
+                lv.setAdapter(null);
+            }
+            attachHeaderView(header);
+            if (adapter != null) {
+                lv.setAdapter(adapter);
+            }
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (headerViews.remove(header) && lv != null) {
+            ViewGroup frame = (ViewGroup) header.getParent();
+            lv.removeHeaderView(frame);
+            frame.removeView(header);
+        }
+    }
+
+    // Each list gets a new frame, so a header can leave the list of a destroyed layout.
+    private void attachHeaderView(View header) {
+        ViewGroup oldParent = (ViewGroup) header.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(header);
+        }
+        FrameLayout frame = new FrameLayout(lv.getContext());
+        frame.addView(header);
+        lv.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * The listener gets the position without the headers added here, so it should look the item up
+     * in its own data and not through parent.getItemAtPosition.
+     */
+    private AdapterView.OnItemClickListener skipHeaders(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position - headerViews.size(), id);
+            }
+        };
+    }
 }
